Upgrade queries that use a configure value always go out with one fixed value, so a screen that needs different query behaviour cannot ask for it. Let callers choose the configure value for a query, while existing calls keep getting exactly the query they get today.

queryUpgradeWithConfig takes only a listener and builds its configure object from the bare literal 67108864. Despite its name, the caller has no say in the config. The settings screen and the settings preference handler both call it with a lambda, so both are tied to that single value. The number is a power of two, so it is probably a flag in the upgrade library's own scheme, but nothing beside the call says so or gives other code a way to refer to it.

I keep the one-argument method and put the query itself in a two-argument form that takes an int before the listener. The current value becomes a public constant, DEFAULT_QUERY_CONFIG, and the short form passes it on. A mutable static setting would also make the value selectable, but then one screen's choice would leak into another's query, whereas an argument belongs to a single call. Accepting an UpgradeConfigure object would push another library type onto callers that today pass only a listener. The int goes to getConfigure unchanged, because I have no basis here for deciding which values are valid.

With the present lines, queryUpgradeWithConfig(listener) ends in getConfigure(67108864), and there is no way to make this method send 0. With the new lines the same call still ends in getConfigure(67108864), while queryUpgradeWithConfig(0, listener) ends in getConfigure(0). The two forms differ in argument count, so existing lambda calls still resolve without ambiguity.

The lazy set-up has to move along with the query, so that a first call through either form initializes the library before querying. The 71167 trace pair stays around the one-argument method and still spans the whole call. I give the new form no trace id, since I should not make one up. A test should pin down that the short form still yields 67108864, that a chosen value arrives unaltered, and that the new form initializes when the flag is false.

@@ -21,6 +21,11 @@
      * initialize returns.
      */
     public static volatile boolean initialized;
+
+    /**
+     * Configure value used by queryUpgradeWithConfig when the caller does not choose one.
+     */
+    public static final int DEFAULT_QUERY_CONFIG = 67108864;
 
     public static void initialize2(Application application) {
         AppMethodBeat.i(71157);
@@ -49,12 +54,20 @@
 
     public static void queryUpgradeWithConfig(OnUpgradeQueryListener listener) {
         AppMethodBeat.i(71167);
+        queryUpgradeWithConfig(DEFAULT_QUERY_CONFIG, listener);
+        AppMethodBeat.o(71167);
+    }
+
+    /**
+     * Queries for an upgrade with a configure value chosen by the caller. The value is handed to
+     * UpgradeConfigure.getConfigure as is and applies to this query only.
+     */
+    public static void queryUpgradeWithConfig(int config, OnUpgradeQueryListener listener) {
         // Set up the upgrade library lazily on first use
         if (!initialized) {
             initialize2(AppConfig3.getApplication());
         }
-        UpgrageModleHelper.getInstance().doQueryProgress(UpgradeConfigure.getConfigure(67108864), listener, null);
-        AppMethodBeat.o(71167);
+        UpgrageModleHelper.getInstance().doQueryProgress(UpgradeConfigure.getConfigure(config), listener, null);
     }
 
     public static void queryUpgrade(OnUpgradeQueryListener listener) {
